Tapping a live room in the list leads nowhere. A logged-in user's tap picks out the room and then does nothing with it, so the screen hosting the list never learns which room was chosen. A logged-out user is sent to log in, and the choice is forgotten on the way. The host, whether a parent fragment or the activity, should be told which room was tapped. A tap that needed a login should carry on once the user returns logged in, and lapse if they return without logging in. Hosts that do not care must keep working unchanged.

The row tap handler is unfinished. In onItemClick, once hasLogin answers true, the room is fetched with adapter.getItem(position) into a local variable called model, and the method ends there. Nothing reads that variable. For a logged-in user the whole tap therefore has no effect, and nothing tells them so or tells the screen around the list.

The logged-out path has a related gap. The file's opening comment says that a tap without a user shows a toast and asks the hosting context to open the login screen. The room is only looked up inside the branch where a user exists, so a logged-out tap never even finds out which room it was for. After logging in, the user comes back to a list that has forgotten the request.

The question is then who should open the room. The list could do it itself, but that means settling on a player or detail screen here, and nothing in these lines points to one. The list already relies on its host for navigation when it wants the login screen, so leaving this decision to the host follows the same idea. The list's part is to say which LiveRoomResponse was chosen.

I declare a small nested interface, OnLiveRoomClickListener, with one method that receives the room. It is optional. Demanding it with a bare cast, the way the login path demands ComponetListener, would make every existing host crash on the first logged-in tap until it was updated. With an instanceof check, a host that does not implement it gets exactly what it gets now, which is nothing.

A setter for the listener is the obvious alternative, and I reject it. The isShow flag travels in the arguments so that it is kept when the fragment is recreated, but a listener object cannot go in there. After a recreation the platform builds a new fragment and the setter's value is gone unless the host remembers to set it again. Looking the listener up at the moment of the tap avoids that, and no reference to the host is stored.

The lookup asks getParentFragment first and getContext second. The list can be embedded in another fragment, and that nearer owner should win if both it and the activity implement the interface. Only one of them is told, so a room is not opened twice. When the fragment is detached both calls return null, instanceof is false for null, and the lookup simply finds nobody.

For the logged-out case I move the adapter lookup ahead of the hasLogin check and keep the room in a pendingRoom field when the check fails. I keep the item and not the position on purpose. The list is paged, and it may well be reloaded around a login, in which case position 3 could hold a different room afterwards. The object the user touched stays the right one whatever happens to the list.

Something then has to notice that the user has come back. If login is a separate activity, or replaces this fragment, onResume runs on return. If the host hides this fragment and shows it again, onResume does not run but onHiddenChanged does. Since startLoginFragment belongs to the host, I cannot assume one or the other, so both lead to resumePendingRoom. That method does nothing while isHidden is true, so that returning from another app in the middle of logging in does not throw the choice away behind a hidden list.

On return the login state must be read quietly. Calling hasLogin there would show the toast and open the login screen again for a user who has just backed out of it, and they would be stuck in a loop. I therefore move the null test on ServiceHelper.getInstance().getUser() into isLoggedIn, which hasLogin uses as well, so that there is a single definition of being logged in and only a tap can trigger the prompt.

If the user returns without logging in, the pending room is dropped. Keeping it would mean that a login made much later, for some other purpose, suddenly opens a room the user no longer has in mind. The same concern applies to a direct tap: openLiveRoom clears pendingRoom before it tells anyone, so an older choice cannot surface after a newer one has been opened. That also makes delivery happen once when onResume and onHiddenChanged both fire.

Take a logged-in user tapping position 3. Under the present lines hasLogin is true, model becomes the fourth item, and the method returns with nothing done. Under the new lines the same item goes to openLiveRoom, and a host that implements the interface receives onLiveRoomClick with that item. A host that does not implement it sees no difference.

Now take the same tap with getUser returning null. At present the prompt is shown and the item is never fetched. With the new lines the prompt is shown just the same, and pendingRoom holds the fourth item. If getUser returns a user at the next onResume, the host receives that item and the field is null again, so another onResume does nothing. If getUser is still null at that point, the field is cleared and the host hears nothing.

Some limits remain. The pending room lives only in memory, because I do not know that LiveRoomResponse can be put in a Bundle, so a recreation during login loses it and the user taps again. If a host lays the login screen over the list without hiding it, returning to the app halfway through login drops the choice, and a successful login may trigger neither callback. How the real hosts present login still has to be checked. None of these cases opens a wrong room.

Tests should use a fake host that records the rooms it receives. They should pin down one delivery for a logged-in tap, none for a logged-out tap until the return with a user, exactly one after it even when both callbacks run, and none after a return without a user followed by a later login. Two further cases matter: a parent fragment takes precedence over the activity, and a host without the interface survives both kinds of tap.

@@ -4,7 +4,9 @@
  * startBaseRequest, which asks the server for the current page and size. LiveListAdapter draws
  * each row, and LiveListEmptyView is handed back when there is nothing to show. Tapping a row
  * first checks for a logged-in user; without one it shows a toast and asks the hosting context to
- * open the login screen.
+ * open the login screen. The tapped room is handed to the host through OnLiveRoomClickListener,
+ * at once for a logged-in user and otherwise when the user comes back from the login screen
+ * logged in.
  */
 package com.module.shopping.mall.live;
 
@@ -25,9 +27,15 @@
 
 /**
  * 直播列表
+ * <p>
+ * A parent fragment or hosting context that wants to open the tapped room implements
+ * {@link OnLiveRoomClickListener}. Hosts that do not implement it are left alone.
  */
 public class LiveListFragment extends BasePagerArrayFragment<LiveRoomResponse> {
     private boolean isShow;//是否显示返回按钮
+    // The room tapped while nobody was logged in. The item is kept rather than its position,
+    // because the list may be reloaded before the user comes back.
+    private LiveRoomResponse pendingRoom;
 
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
@@ -50,6 +58,24 @@
         super.onCreateStart(arguments);
         // A missing key reads as false, and containBar then hides the back button.
         isShow = arguments.getBoolean("isShow");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRoom();
+    }
+
+    /**
+     * A host that hides this fragment behind the login screen brings it back without a call to
+     * onResume, so the return is noticed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingRoom();
+        }
     }
 
     @Override
@@ -104,17 +130,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        LiveRoomResponse model = adapter.getItem(position);
         if (hasLogin()) {
-            LiveRoomResponse model = adapter.getItem(position);
+            openLiveRoom(model);
+        } else {
+            // Picked up again in resumePendingRoom when the user returns.
+            pendingRoom = model;
         }
     }
 
     /**
      * 检查登录
+     * <p>
+     * Prompts for a login when nobody is logged in, so it is meant for taps only. isLoggedIn
+     * gives the same answer without the prompt.
      */
     private boolean hasLogin() {
-        // A null user from ServiceHelper means nobody is logged in.
-        if (null == ServiceHelper.getInstance().getUser()) {
+        if (!isLoggedIn()) {
             CommonUtil.showShort(getContext(), getString(R.string.mall_login));
             // getContext is null once the fragment is detached; the cast requires the hosting
             // context to implement ComponetListener.
@@ -130,4 +162,55 @@
     protected boolean isNewPageRequest() {
         return true;
     }
+
+    private boolean isLoggedIn() {
+        // A null user from ServiceHelper means nobody is logged in.
+        return null != ServiceHelper.getInstance().getUser();
+    }
+
+    /**
+     * Carries on with a tap that was interrupted by the login screen. Coming back without a
+     * login drops the room, so that a later login does not open it unexpectedly.
+     */
+    private void resumePendingRoom() {
+        if (null == pendingRoom || isHidden()) {
+            return;
+        }
+        if (isLoggedIn()) {
+            openLiveRoom(pendingRoom);
+        } else {
+            pendingRoom = null;
+        }
+    }
+
+    private void openLiveRoom(LiveRoomResponse room) {
+        // Cleared first, so that an older tap is never delivered after this one.
+        pendingRoom = null;
+        OnLiveRoomClickListener listener = findRoomClickListener();
+        if (null != listener) {
+            listener.onLiveRoomClick(room);
+        }
+    }
+
+    /**
+     * The parent fragment is nearer than the hosting context and is asked first. Returns null
+     * when neither of them listens.
+     */
+    private OnLiveRoomClickListener findRoomClickListener() {
+        if (getParentFragment() instanceof OnLiveRoomClickListener) {
+            return (OnLiveRoomClickListener) getParentFragment();
+        }
+        if (getContext() instanceof OnLiveRoomClickListener) {
+            return (OnLiveRoomClickListener) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a host that opens live rooms. It is only called with a user logged in, and
+     * the call may come while this fragment is being resumed.
+     */
+    public interface OnLiveRoomClickListener {
+        void onLiveRoomClick(LiveRoomResponse room);
+    }
 }
